The piano screen can only be played by touching the on-screen keys. On a tablet or Chromebook with a hardware keyboard, or in an emulator, pressing keys does nothing, and that makes quick practice and manual checks awkward. The twelve keys from C4 to B4 that have buttons should also be playable from the keyboard, using the familiar two-row layout: A S D F G H J for the white keys and W E T Y U for the sharps. A key press should give the same sound and floating-note effect as a touch. Holding a key should not retrigger the note, and keys that aren't mapped, such as Back, should behave as they do now.

Right now the only way a note gets played is through `playPianoNote(View)`. The `PianoTouchListener` attached to each button in `onCreate` calls it with the touched view. The method reads the view's tag, looks the tag up in `soundIds` and `noteViews`, plays the sample at full volume, and starts the fade animation when an image exists. No other input path exists. The activity does not override any key handling, so every hardware key event goes to the superclass and, for letter keys, is simply ignored.

The lookup itself is keyed by a plain string tag such as "c4" or "fs4", so sound and animation do not depend on having a View. Only the first line of `playPianoNote` needs the view, to cast its tag. That makes the fix natural. I split the tag-based part into its own method that takes the note tag directly. `playPianoNote` stays as a one-line wrapper that passes `(String) view.getTag()` through. The touch listener keeps calling `activity.playPianoNote(view)` with the same signature and gets the same behaviour.

I call the new method `playNote(String noteTag)`. It keeps the exact body that follows the tag read today: the null check on `soundId`, the `soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f)` call, and the null check on the image before `playFadeAnimation`. The javadoc about missing samples and play parameters moves with it, and `playPianoNote` gets a short one pointing to it. A null tag still behaves as before, because `HashMap.get(null)` returns null and nothing plays.

For the keyboard side, the mapping from key code to note tag lives in a `HashMap<Integer, String> keyNotes` field. It sits next to the other two maps and is filled at the end of `onCreate`, after the button loop. I keep it as a public field like `soundIds` and `noteViews`. A test can then inspect it the same way the existing test reads `activity.noteViews`. The layout is the conventional one for computer-keyboard pianos. The home row A S D F G H J carries c4, d4, e4, f4, g4, a4, b4. The row above carries the sharps in the gaps: W for cs4, E for ds4, T for fs4, Y for gs4, U for as4. R sits over the E–F gap where no black key exists, so it stays unmapped.

I map exactly the twelve notes that have buttons in `buttonIds`. The maps also hold "es4" and "bs4", but they have no button, and "bs4" is loaded with the g4 sample. Giving them keys would expose notes the touch layout does not offer, and that would be a separate decision. Keeping the keyboard a mirror of the twelve buttons is the least surprising choice.

Then `onKeyDown(int keyCode, KeyEvent event)` is overridden. It looks the key code up in `keyNotes`. If there is no entry, it returns `super.onKeyDown(keyCode, event)`. Back, volume and every other key therefore keep their current handling, and this matters most for Back. If there is an entry, the method returns true to consume the event. It only calls `playNote` when `event.getRepeatCount()` is 0. Holding a key makes Android send repeated key-down events. Without that check, holding A would fire c4 over and over and restart the animation each time, since `playFadeAnimation` resets translation and alpha on entry. With the check, one physical press gives one note, like one touch.

I considered handling `onKeyUp` instead. That delays the note until release, which feels wrong for a piano. Key-down is the right trigger. I also considered dispatching a synthetic touch to the matching button so the listener does the work. That would couple the keyboard to the listener's internals and to button lookups by id. Calling the tag-based method directly is simpler and does not depend on code in another class.

Here are two concrete cases. Pressing A once today sends `KEYCODE_A` to the superclass, and nothing sounds. With the new code, `keyNotes.get(KEYCODE_A)` gives "c4". `soundIds.get("c4")` gives the id from loading `R.raw.c4`, so the sample plays and `noteViews.get("c4")` floats up and fades. Holding T for a second today does nothing. Afterwards the first event, with repeat count 0, plays "fs4" once. The later repeats are consumed without sound, and the key does not leak to the superclass as unmapped letters do.

Letters that are not mapped, such as R or Q, still fall through to `super.onKeyDown`, exactly as now. `keyNotes` is built in `onCreate`, which always runs before key events reach the activity, so the lookup has a map to work on. If a key arrives after `onDestroy` has nulled `soundPool`, the situation is the same as a late touch today. I leave that as it is because it is not part of this feature.

The only other change needed is the `android.view.KeyEvent` import. The file header comment also needs updating, because it currently says notes are reached only through the button listener and the touched view's tag. It should mention the keyboard mapping and the shared tag-based method. The comment about SoundPool's ten streams still holds. A key press goes through the same `play` call, so fast key mashing is limited by the same stream limit.

A test should pin down three things. First, sending a key-down for `KEYCODE_A` with repeat count 0 makes the shadow SoundPool report `R.raw.c4` as played and leaves the c4 image visible while its animation runs. Second, a key-down with a non-zero repeat count plays nothing new. Third, an unmapped key such as `KEYCODE_Q` plays nothing and is not consumed. Checking that the existing touch-path test still passes confirms that the wrapper keeps `playPianoNote` behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Runs a playable piano screen where each note tag is tied to a SoundPool sample and to an
  * ImageView that floats up and fades when that note plays. onCreate builds the pool, fills both
- * maps through loadSound and attaches a PianoTouchListener to each key button. playPianoNote then
- * looks up both maps by the touched view's tag, so it relies on loadSound having run first, and
- * onDestroy releases the pool.
+ * maps through loadSound and attaches a PianoTouchListener to each key button. It also maps
+ * hardware keyboard keys to the twelve button notes, so onKeyDown can play them too. Both
+ * playPianoNote (by the touched view's tag) and onKeyDown (by the mapped tag) go through playNote,
+ * which looks up both maps, so it relies on loadSound having run first, and onDestroy releases the
+ * pool.
  */
 package game.piano.symbol.activities;
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -33,6 +36,8 @@
     public SoundPool soundPool;
     public HashMap<String, Integer> soundIds;
     public HashMap<String, ImageView> noteViews;
+    // Hardware key code -> note tag, for playing from a physical keyboard
+    public HashMap<Integer, String> keyNotes;
 
     /**
      * Translation and alpha are reset before starting, so a tap during a running animation
@@ -118,6 +123,21 @@
                 button.setOnTouchListener(new PianoTouchListener(this));
             }
         }
+
+        // Keyboard piano layout: home row for the white keys, the row above for the sharps
+        keyNotes = new HashMap<>();
+        keyNotes.put(KeyEvent.KEYCODE_A, "c4");
+        keyNotes.put(KeyEvent.KEYCODE_W, "cs4");
+        keyNotes.put(KeyEvent.KEYCODE_S, "d4");
+        keyNotes.put(KeyEvent.KEYCODE_E, "ds4");
+        keyNotes.put(KeyEvent.KEYCODE_D, "e4");
+        keyNotes.put(KeyEvent.KEYCODE_F, "f4");
+        keyNotes.put(KeyEvent.KEYCODE_T, "fs4");
+        keyNotes.put(KeyEvent.KEYCODE_G, "g4");
+        keyNotes.put(KeyEvent.KEYCODE_Y, "gs4");
+        keyNotes.put(KeyEvent.KEYCODE_H, "a4");
+        keyNotes.put(KeyEvent.KEYCODE_U, "as4");
+        keyNotes.put(KeyEvent.KEYCODE_J, "b4");
     }
 
     // Phương thức load âm thanh và liên kết với hình ảnh
@@ -128,11 +148,18 @@
     }
 
     /**
-     * A tag with no loaded sample does nothing, and the image animates only when the sample was
-     * found. Play uses full volume on both channels, priority 0, no loop and rate 1.0.
+     * Plays the note named by the touched key's tag; see playNote.
      */
     public void playPianoNote(View view) {
-        String noteTag = (String) view.getTag();
+        playNote((String) view.getTag());
+    }
+
+    /**
+     * Shared by touch and hardware keyboard input. A tag with no loaded sample does nothing, and
+     * the image animates only when the sample was found. Play uses full volume on both channels,
+     * priority 0, no loop and rate 1.0.
+     */
+    public final void playNote(String noteTag) {
         Integer soundId = soundIds.get(noteTag);
         ImageView noteImg = noteViews.get(noteTag);
 
@@ -144,6 +171,22 @@
                 playFadeAnimation(noteImg);
             }
         }
+    }
+
+    /**
+     * Mapped keys play their note once per press; repeats from holding the key are consumed
+     * without replaying. Unmapped keys, including Back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String noteTag = keyNotes.get(keyCode);
+        if (noteTag == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            playNote(noteTag);
+        }
+        return true;
     }
 
     @Override
